Clearing one of the four timeout fields in the upload protocol dialog and pressing OK silently stores 0 for that timeout. This happens because empty text goes through the same parse-or-zero path as real input. A user who empties a field, perhaps to retype it and then changes their mind, loses the value that was configured before. If 0 means "no timeout" downstream, they also change behaviour without noticing. A blank timeout field should leave its stored value unchanged. Explicit numbers, including 0, and the existing upper cap should behave as they do today.

Today the OK handler reads each of the four timeout EditTexts the same way. It takes the text, passes it to SettingsHelper.parseIntOrZero, caps the result with Math.min at 2147483, and at the end writes the four results into timeouts[0] to timeouts[3]. Nothing separates "the user typed a number" from "the user left the field empty". Judging by its name, parseIntOrZero probably turns empty text into 0, so an emptied field overwrites whatever timeout was stored with 0.

That is the gap I want to close. The timeouts array is held by reference and shared with other code, so the 0 does not stay local to the dialog. Once OK runs, every holder of the array sees it. For a connect or read timeout, 0 very likely means "no timeout at all" once it reaches the HTTP client. An empty box then turns into unbounded waiting rather than "I didn't change this". A user who types an explicit 0 may really want that, but an empty box should not be read the same way.

The behaviour I want is narrow. If a timeout field is empty or holds only whitespace, the slot keeps the value it had before this OK. Any other text goes through parseIntOrZero and the 2147483 cap exactly as now. Text that does not parse, such as "abc", still becomes whatever parseIntOrZero makes of it. I am deliberately not extending the fallback to unparseable text. That would mean guessing at parseIntOrZero's rules, and it would also change results for input that is not blank.

The four blocks are copies of each other, differing only in the EditText and the slot index. Adding a blank check to each copy would mean four identical if-statements and four more places to get the index wrong. I will fold the read into one private instance method that takes the field and its slot in timeouts. It returns the stored slot value for blank text, and otherwise the parsed and capped number. It has to be an instance method rather than a static one beside parseIntOrZero, because the fallback reads this.timeouts. It also does not belong in SettingsHelper, which is outside this class and unaware of this array.

The magic 2147483 appears four times, and its explanatory comment sits above only the first use. With the reads gathered in one method, the number has a single use. I will give it a private constant and move the existing comment, with its 9999999-to-2147483 and 30-stays-30 example, onto that constant so the explanation stays next to the value. The constant is private, so no other file depends on its name.

One ordering detail matters. The fallback reads timeouts[slot], and the handler writes all four slots at the end. All four reads must therefore happen before any write, or a blank call timeout could pick up a value written moments earlier in the same OK. The current shape already does all parsing first and all writing last, in connect, read, write, call order. I keep that order and add a short comment stating that every slot is read before any is written. The comment about the four slots being written together at the end stays true.

For the blank test I trim only for the emptiness check. The untrimmed text still goes to parseIntOrZero, as today. Otherwise input like " 30" would reach parseIntOrZero in a different form than before, and I don't want to change results for non-blank input. A field of only spaces or a newline counts as blank.

Two examples make this concrete. Suppose timeouts holds 30 in slot 0, the connect field is empty, and the read field contains "9999999". Under the present lines the connect timeout becomes parseIntOrZero(""), probably 0, and that 0 is stored. The read timeout becomes min(9999999, 2147483) = 2147483. Under the new lines the connect timeout stays 30 and the read timeout is still 2147483. Now suppose the write field contains "0" and the call field contains "   " while slot 3 holds 60. Today the write timeout is 0 and the call timeout is probably 0. With the change, the write timeout is still 0 because an explicit zero is honoured, and the call timeout stays 60.

The fallback value is not passed through the cap again. Whatever sits in the slot was either written by an earlier OK, and so already capped, or placed there by whoever builds the dialog. Re-capping it would quietly rewrite a value the user did not touch, which is the opposite of "leave it alone". The port field and the protocol selection keep their current handling. This request is about the timeouts, and a blank port belongs to a different decision.

The file header and the class Javadoc both describe what OK stores. The header says the writes happen only when OK runs, and the Javadoc says the handler stores four timeout fields. Both should mention that a blank timeout field keeps its previous value, so anyone reading about the shared arrays knows an empty box does not reset a slot. The constructor, the public fields and the onClick signature stay as they are, so code that builds this listener keeps working unchanged.

A test should fill timeouts with known values such as 30, 40, 50 and 60, then set the four EditTexts to "", "9999999", "0" and "  ", and run onClick. It should expect 30, 2147483, 0 and 60. A second case with all four fields blank should leave the array exactly as it was. A third, with "abc" in one field, should pin that unparseable text still yields parseIntOrZero's result rather than the stored value.

@@ -1,7 +1,8 @@
 /*
  * Saves the upload protocol dialog when OK is pressed. The values, modeState, gzipFlag and
  * timeouts arrays are held by reference. Each write here is therefore seen by any code holding the
- * same arrays, and the writes happen only when this OK runs.
+ * same arrays, and the writes happen only when this OK runs. A timeout field that is left blank
+ * keeps the value already held in its slot of timeouts instead of being overwritten.
  */
 package app.startlist.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * OK handler for the upload protocol dialog. It reads the chosen mode and number, refreshes both summary
- * buttons and group visibility, then stores the gzip flag and four timeout fields.
+ * buttons and group visibility, then stores the gzip flag and four timeout fields. A blank timeout
+ * field leaves its stored value as it is.
  */
 public final class TimeDialogSaveListener implements DialogInterface.OnClickListener {
    public final SettingsHelper settings;
@@ -34,6 +36,10 @@
    public final EditText writeTimeoutText;
    public final EditText callTimeoutText;
 
+   // 2147483 is Integer.MAX_VALUE divided by 1000, rounded down, so a capped value times 1000
+   // still fits in an int. Example: 9999999 becomes 2147483, while 30 stays 30.
+   private static final int MAX_TIMEOUT = 2147483;
+
    public TimeDialogSaveListener(SettingsHelper settings, int[] values, ChoiceCallback protocolChoice, EditText portText, Button summaryButton, Button otherButton, int[] modeState, Group[] groups, boolean[] gzipFlag, VisibilityToggle gzipToggle, int[] timeouts, EditText connectTimeoutText, EditText readTimeoutText, EditText writeTimeoutText, EditText callTimeoutText) {
       this.settings = settings;
       this.values = values;
@@ -50,6 +56,20 @@
       this.readTimeoutText = readTimeoutText;
       this.writeTimeoutText = writeTimeoutText;
       this.callTimeoutText = callTimeoutText;
+   }
+
+   /**
+    * Reads one timeout field for the given slot of timeouts. A field that is empty or holds only
+    * whitespace keeps the value already stored in that slot. Any other text goes through
+    * parseIntOrZero unchanged and is capped at MAX_TIMEOUT.
+    */
+   private int readTimeoutField(EditText field, int slot) {
+      String text = field.getText().toString();
+      if (text.trim().isEmpty()) {
+         return this.timeouts[slot];
+      }
+      int value = SettingsHelper.parseIntOrZero(text);
+      return Math.min(value, MAX_TIMEOUT);
    }
 
    public final void onClick(DialogInterface dialog, int which) {
@@ -77,19 +97,12 @@
       // through another OK.
       this.gzipFlag[0] = gzipOn;
 
-      int connectTimeout = SettingsHelper.parseIntOrZero(this.connectTimeoutText.getText().toString());
-      // 2147483 is Integer.MAX_VALUE divided by 1000, rounded down, so a capped value times 1000
-      // still fits in an int. Example: 9999999 becomes 2147483, while 30 stays 30.
-      connectTimeout = Math.min(connectTimeout, 2147483);
-
-      int readTimeout = SettingsHelper.parseIntOrZero(this.readTimeoutText.getText().toString());
-      readTimeout = Math.min(readTimeout, 2147483);
-
-      int writeTimeout = SettingsHelper.parseIntOrZero(this.writeTimeoutText.getText().toString());
-      writeTimeout = Math.min(writeTimeout, 2147483);
-
-      int callTimeout = SettingsHelper.parseIntOrZero(this.callTimeoutText.getText().toString());
-      callTimeout = Math.min(callTimeout, 2147483);
+      // A blank field keeps the value already stored in its slot. Every slot is read here before
+      // any is written below, so each blank field falls back to its value from before this OK.
+      int connectTimeout = readTimeoutField(this.connectTimeoutText, 0);
+      int readTimeout = readTimeoutField(this.readTimeoutText, 1);
+      int writeTimeout = readTimeoutField(this.writeTimeoutText, 2);
+      int callTimeout = readTimeoutField(this.callTimeoutText, 3);
 
       int[] timeouts = this.timeouts;
       // All four slots are written together at the end, in the same connect, read, write, call
